The resend cooldown on the forgot-password screen does not reflect what really happened. If sending the code fails, through a network error or a status other than "0000", the user still has to wait out the full minute before trying again. If the screen is recreated, for example on rotation, the countdown disappears and the send label is usable at once. A quick double tap can also start two countdowns. The cooldown should lock sending only while a code is actually on its way, and it should survive recreation.

Right now `submit` checks that the phone field is not empty, calls `startCountDownTime(60)` and then `request(phone)`. The countdown is a `CountDownTimer` stored in `countTimer`. Its `onTick` disables `reg_send`, turns the text black and shows the remaining seconds. Its `onFinish` enables the label again, sets the text to "重新获取" and turns it white. Nothing connects this timer to how the request turns out, and the timer lives only as long as the activity instance that created it.

The first gap is failure. In `request`, `onError` only cancels the call, prints the stack trace and dismisses the progress dialog. `onResponse` shows "验证码获取失败" when the status is not "0000". In both cases the label stays disabled and keeps counting down. A code that never left the server still costs the user sixty seconds. The comment in `submit` even says the countdown runs whether or not sending succeeds, which shows this was a known shortcut and not a rule.

The second gap is recreation. `onDestroy` cancels `countTimer`, which is right for stopping ticks on dead views. But nothing records that a countdown was running. The new instance inflates the layout again, so `reg_send` shows whatever text and state the layout gives it and is enabled. Say a user rotates twenty seconds into the cooldown. Today they see a fresh, enabled label and can trigger `registorlogin/sendCode` again right away. With the change, the saved end time leaves about 40000 ms, and the label comes back disabled, reading "40s", and keeps counting down.

The third gap is smaller but related. The label is disabled only inside `onTick`, and the existing comment admits this depends on the first tick arriving right after `start`. `CountDownTimer.start` posts a message instead of calling `onTick` inline, so a second tap can land before the label is disabled. That second tap replaces `countTimer` and leaves the first timer running. `onDestroy` never cancels that orphaned timer, and its `onFinish` can re-enable the label while the newer countdown is still going.

I will restructure the countdown around one piece of state: the `SystemClock.elapsedRealtime()` time at which the running cooldown ends. I pick elapsedRealtime because it is monotonic and keeps counting across activity recreation and process restarts. The wall clock could be changed by the user in the middle of a cooldown. A new `startCountDownMillis` does the real work. It cancels any existing timer, records the end time, and disables and paints the label at once with the first value. Only then does it start the timer. `startCountDownTime` stays as a thin wrapper that turns seconds into milliseconds, so `submit` reads the same. The sixty-second value becomes a named constant.

I also pull the finished-state presentation out of `onFinish` into a `showResendLabel` helper. It sets the same texts and colours as today: enabled, "重新获取", white. It also clears the end time and marks the resend state as shown. `onFinish` and a new `stopCountDown` both use it. `stopCountDown` cancels and clears the timer and then shows the resend label. The `request` callbacks call it on `onError` and in the non-"0000" branch. The success branch leaves the countdown alone, because that is the case the cooldown exists for.

For recreation I override `onSaveInstanceState` to store two values: the end time, and a flag saying whether the resend label was showing. The flag matters because after a failure or a finished countdown the end time is 0. Without the flag, a rotation would put back the layout's initial label instead of "重新获取". In `onCreate`, after `initView`, a restore step reads both values. If the end time is still in the future, it resumes with the remaining milliseconds. If the end time has passed, or the flag was set, it shows the resend label. Otherwise it leaves the layout as it is, which covers a fresh start.

I considered a few alternatives. One was to disable the label in `submit` and enable it from the request callbacks without a timer at all. That drops the cooldown, which the screen clearly wants so that codes are not re-requested too often. Another was to store the remaining seconds rather than an end time. That would ignore the time the activity spends being recreated or sitting in the background after process death. An end time on a monotonic clock handles both. A retained fragment or view model would also keep the timer alive, but that is far heavier than a single long in the bundle, and this screen uses neither today.

Now the edge cases. The restored remaining time is capped at one full interval. A saved end time further away than that cannot come from this screen's own cooldown, so a bad value can never lock the label for longer than a normal send would. Integer division still truncates the display, so 41500 ms shows as "41s", the same way the tick already does. When the countdown expires while the activity is away, restore sees a past end time and shows the resend label right away rather than flashing the initial text.

A failure callback from a request that an earlier instance started will still be delivered to that earlier, destroyed instance. Its `stopCountDown` touches only that instance's fields and views. The recreated screen does not learn of the failure and keeps its restored cooldown. That is the same as today's behaviour and no worse. Fixing it would need the request to outlive the activity, which is a separate concern. A very late failure from an old request can only reach the current instance after the label was enabled again, so it either resets a label that is already in the resend state or, if the user has sent again since, stops that newer countdown early.

`onDestroy` itself does not need new logic. Its comment says the timer is null until the first send, and that is no longer exactly true: a restore can also create one, and `stopCountDown` sets it back to null. I will fix the comment. The comment in `submit` about the countdown running regardless of success becomes false, so I will rewrite it too. The `onTick` comment about relying on an immediate first tick goes away along with that reliance. The code-check path in `codeIsOk`, the request payloads, the endpoints, the toasts and the status check all stay as they are. Nothing that `LoginActivity` does to start this screen changes, since it only builds an intent for it.

A test should pin down several things. After a send followed by a non-"0000" response, `reg_send` is enabled and reads "重新获取" right away, not after sixty seconds. The same holds after `onError`. A send followed by recreation with a saved end time 40000 ms away resumes disabled and reading "40s". A saved end time that is already past restores to "重新获取", enabled. A saved state with no end time and no resend flag leaves the label untouched. Two calls to `startCountDownTime` in a row leave exactly one live timer, and the label is disabled before any tick is delivered.

A fresh screen where the user types a number and taps send behaves almost the same as today. Toasts, dialog and endpoint are unchanged, and the label becomes disabled a moment earlier, at the tap instead of at the first tick. The differences show up only on failure, where the user can retry at once, and on recreation, where the cooldown keeps counting instead of vanishing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -57,10 +58,28 @@
 
     private LinearLayout activity_forget;
     /**
-     * Replaced by a new timer on each send, so only the most recent countdown is cancelled in
-     * onDestroy.
+     * Replaced by a new timer on each send or restore; any previous timer is cancelled first, so
+     * only one countdown drives the send label and onDestroy cancels that one.
      */
     private CountDownTimer countTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running, either because none was started, it finished or it was stopped after a failed
+     * send.
+     */
+    private long countdownEndTime;
+    /**
+     * True once the send label shows the resend state, so a recreated screen shows it again
+     * instead of the layout's initial label.
+     */
+    private boolean resendShown;
+
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+    private static final String KEY_RESEND_SHOWN = "forget_resend_shown";
+    /**
+     * Length of the resend cooldown, in seconds.
+     */
+    private static final long SEND_INTERVAL_SECONDS = 60;
 
 
     @Override
@@ -69,6 +88,34 @@
         setContentView(R.layout.activity_forget);
         setStatus();
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept on the elapsedRealtime clock, which keeps counting while the
+        // activity is recreated, so the restored countdown picks up where this one stopped.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(KEY_RESEND_SHOWN, resendShown);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A value further away than one full interval cannot come from this screen's cooldown, so
+        // the restored countdown is never longer than a normal send.
+        long max = SEND_INTERVAL_SECONDS * 1000;
+        if (end > 0 && remaining > 0) {
+            startCountDownMillis(Math.min(remaining, max));
+        } else if (end > 0 || savedInstanceState.getBoolean(KEY_RESEND_SHOWN, false)) {
+            // The countdown ended while the activity was away, or had already ended or been
+            // stopped, so the label goes straight to the resend state.
+            showResendLabel();
+        }
     }
 
     @Override
@@ -188,8 +235,9 @@
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(ForgetActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else {
-            // The countdown starts before the request and runs whether or not sending succeeds.
-            startCountDownTime(60);
+            // The countdown starts before the request so the label is locked at once; a failed
+            // send stops it again so the user can ask for another code straight away.
+            startCountDownTime(SEND_INTERVAL_SECONDS);
             request(phone);
         }
     }
@@ -216,6 +264,8 @@
                         call.cancel();
                         e.printStackTrace();
                         DialogUtils.dismissProgressDialog();
+                        // No code was sent, so the cooldown is dropped and resending is offered.
+                        stopCountDown();
                     }
 
                     @Override
@@ -231,6 +281,9 @@
                             showToast("验证码获取成功!");
                         } else {
                             showToast("验证码获取失败");
+                            // The server refused to send a code, so the user need not wait out
+                            // the cooldown.
+                            stopCountDown();
                         }
                     }
                 });
@@ -241,11 +294,24 @@
     private void startCountDownTime(long time) {
         // Seconds are converted to milliseconds, so 60 gives a 60000 ms run with a tick every 1000
         // ms.
-        countTimer = new CountDownTimer(time * 1000, 1 * 1000) {
+        startCountDownMillis(time * 1000);
+    }
+
+    private void startCountDownMillis(long millis) {
+        // A previous timer is cancelled so two countdowns never fight over the label.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        resendShown = false;
+        // The label is locked right away, because the timer delivers its first tick through a
+        // message rather than inside start, and a second tap could slip in before it.
+        reg_send.setEnabled(false);
+        reg_send.setTextColor(Color.BLACK);
+        reg_send.setText(millis / 1000 + "s");
+        countTimer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label is disabled on each tick rather than at start, which relies on the
-                // timer calling onTick right after start.
                 reg_send.setEnabled(false);
                 reg_send.setTextColor(Color.BLACK);
                 // Integer division truncates, so 59400 ms remaining shows as "59s".
@@ -256,20 +322,34 @@
             public void onFinish() {
                 // The label is enabled again and its text changes, so the user can ask for another
                 // code, which starts a fresh timer.
-                reg_send.setEnabled(true);
-                reg_send.setText("重新获取");
-                reg_send.setTextColor(Color.parseColor("#ffffff"));
-
+                showResendLabel();
             }
         };
         countTimer.start();
     }
 
+    private void stopCountDown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        showResendLabel();
+    }
+
+    private void showResendLabel() {
+        countdownEndTime = 0;
+        resendShown = true;
+        reg_send.setEnabled(true);
+        reg_send.setText("重新获取");
+        reg_send.setTextColor(Color.parseColor("#ffffff"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null until the first send; cancelling it stops later ticks from updating
-        // views after the activity is destroyed.
+        // The timer is null until a countdown is started or restored, and again after a failed
+        // send stops it; cancelling it stops later ticks from updating views after the activity is
+        // destroyed.
         if (countTimer != null) {
             countTimer.cancel();
         }
